The fun id enum only maps one way. A constant gives its string, and events then carry that string, but nothing turns a string back into its constant. The built-in enum lookup works on constant names, and these often differ from the strings. ADCLICK_CAT sends channelclick_cat, CLICK_KEYWORD_HOR sends click_keyword_hot, and the start ids use capitals.

Code that reads back a stored or received fun id needs two things: a safe way to get the matching constant, and a simple yes/no check on whether a string is a known id. The table should also be protected against two constants sharing one string.

Today BIFunId binds each constant to a string through its constructor, and getString hands that string out. BIEvent keeps only the result of funId.getString(), so once an event exists the enum constant is gone and only the string travels on. Any code that later holds that string has no supported way back to the constant. The only route the language offers is valueOf, and that matches constant names.

For this enum, matching on names is wrong in several visible places. ADCLICK_CAT is bound to "channelclick_cat". CLICK_KEYWORD_HOR is bound to "click_keyword_hot". OTHERCLICK_CLOSE_PAY and its neighbours drop the inner underscore. APPSTART_BACKGROUND and APPSTART_NORMAL carry capitals in their strings. Take valueOf("channelclick_cat"). It throws IllegalArgumentException, because there is no constant by that name. Upper-casing the string first does not help either: the result is CHANNELCLICK_CAT, which is not a constant. The real answer is ADCLICK_CAT. The mapping only exists in the constructor arguments, so the lookup belongs in the enum itself.

I want a static fromString that returns the constant whose string matches exactly. It returns null when nothing matches or the input is null. Beside it I want isKnown, a boolean check for callers who only need to validate a string. I prefer null over an exception for unknown input. Strings read back from events or from elsewhere can reasonably be stale or foreign, and a caller that wants to fail can test for null. valueOf stays exactly as it is, for anyone who really has a constant name.

For the lookup itself I build a map from string to constant once, when the enum loads, rather than scanning values() on every call. The map is a private static final field, filled in a static block after the constants. Enum constants are constructed before any other static initializer runs, so values() is complete inside that block. The constructor never touches the map, which avoids the usual trap of reading enum statics from an enum constructor. The finished map is wrapped with Collections.unmodifiableMap so nothing in the class can alter it later. That needs imports for Collections, HashMap and Map.

A reverse lookup is only sound if every string is unique. The existing names already show that strings are not derived from names in any regular way, so a future addition could easily repeat one. With a plain put, the later constant would silently win. Instead, the static block checks the value that put returns. If a string is already present, it throws IllegalStateException naming the string and both constants. That makes a mistake in the table fail loudly the first time the enum loads, instead of quietly misreporting events. The current strings are all distinct, so today this changes nothing at load time. The comment above the lone semicolon, which is where new ids get added, gains a line saying strings must stay unique and why.

The match is case-sensitive and exact, just as the strings are stored. So fromString("AppStart_normal") gives APPSTART_NORMAL, while fromString("appstart_normal") gives null, and isKnown gives false for it. fromString("click_keyword_hot") gives CLICK_KEYWORD_HOR. fromString("CLICK_KEYWORD_HOR") gives null, because that is a name, not a string. A null input returns null at once instead of reaching the map. The header comment also gains a sentence about the new reverse mapping, so the file's own description stays accurate.

Nothing existing changes. The constructor, the code field and getString keep their behaviour, and the field comment about being set once and returned unchanged remains true. BIEvent still receives the same strings. Callers such as new BIEvent(BIFunId.DETAILCLICK_ADDCART) or new BIEvent(BIFunId.OTHERCLICK_ORDER_COMMENT) compile and behave as before. The cache keys built from constant names, as the header describes, are untouched.

A test should check three things. First, fromString(x.getString()) returns x for every value of the enum. Second, the irregular cases work: "channelclick_cat" gives ADCLICK_CAT and "click_keyword_hot" gives CLICK_KEYWORD_HOR. Third, a lower-cased start id, a constant name, an empty string and null all give null, with isKnown agreeing in each case. Loading the enum at all also shows that the current table has no repeated strings.

@@ -1,9 +1,15 @@
 /*
  * Lists every fun id an event can carry, each bound to the string that BIEvent stores and WKData
  * receives; getString returns that string. BIEventCache uses the show constants for cached events,
- * and puts their constant names, not the strings, inside cache keys.
+ * and puts their constant names, not the strings, inside cache keys. fromString maps a received
+ * string back to its constant, since valueOf only knows the constant names and these often differ
+ * from the strings.
  */
 package com.jaltabex.framework.bi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  BIFunId {
     /**
@@ -132,13 +138,31 @@
 
     /**
      * The lone semicolon ends the constant list, so new ids can be added above it without touching
-     * a comma on the last one.
+     * a comma on the last one. Every string must stay unique, or the enum fails to load because
+     * fromString could not tell the two constants apart.
      */
     ;
     /**
      * Set once by the constructor and returned unchanged by getString.
      */
     private String code;
+
+    /**
+     * Maps each string back to its constant; filled once when the enum loads.
+     */
+    private static final Map<String, BIFunId> BY_CODE;
+
+    static {
+        Map<String, BIFunId> byCode = new HashMap<String, BIFunId>();
+        for (BIFunId funId : values()) {
+            BIFunId previous = byCode.put(funId.code, funId);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fun id string " + funId.code
+                        + " on " + previous.name() + " and " + funId.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private BIFunId(String code){
         this.code = code;
@@ -147,4 +171,23 @@
     public String getString(){
         return code;
     }
+
+    /**
+     * Returns the constant whose string is exactly code, or null when code is null or no known
+     * fun id. The match is case-sensitive, so "appstart_normal" finds nothing, and constant names
+     * such as ADCLICK_CAT are not strings; use valueOf for those.
+     */
+    public static BIFunId fromString(String code){
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether code is the string of some fun id, matched as fromString does.
+     */
+    public static boolean isKnown(String code){
+        return fromString(code) != null;
+    }
 }
